The cloud sync tests say little about what the account holds once two devices disagree. In the settings exchange they stop at the phone being answered with the stored dark theme, so an account that refused every later change would satisfy those checks. In the favourites case the phone's answer is thrown away and only the TV's final list is checked. I want the tests to pin down that a newer edit replaces the stored record, that a newer deletion holds against an older save and gives way to a later one, and what the phone is told about each favourite.

The settings exchange ends with three checks on the phone's reply: dark comes back under records, dark comes back under acknowledged, and the cursor is 1. Those describe an edit that loses. Nothing after them offers a record that ought to win, so a merge that simply keeps whatever arrives first passes them all. That is the side of the rule a user notices most, since a change made later on one device is the one expected everywhere.

The favourites case has a related gap. The phone sends a deletion of vod|7 stamped now plus 60,000 milliseconds and a deletion of vod|9 stamped 1, and the result of that exchange is dropped. The only evidence is the TV's list, which must equal [9] after a forced download. If that check fails, it does not say whether the account kept the wrong record or the download applied the right one badly. Reading the acknowledgement separates the two.

I want the new checks to look at the record the account answers with, because that is where the conflict is decided. The reply already carries an acknowledged map, and the existing assertions read it by key, so I rely on nothing new in the service. Each of these steps needs the same thing: one named device sends one record under one key and gets back the record now held. A small private helper for that keeps the steps readable. It gives each device its own preferences file from its name, following the delta-phone pattern already in use. The favourites exchange sends two keys at once, so it stays a direct call and I only keep its reply.

For settings, I take the phone's earlier losing record and change only its time to 6. Against a stored time of 5 it should win, and the acknowledgement should equal the whole record. Then a tablet offers dark again at time 5 and should be answered with the phone's record, not its own. The present checks never send a time of 6, so they cannot tell a correct merge from one that is stuck on dark; under the new ones a stuck merge answers dark and fails at the first of the two.

Deletions deserve a case of their own, because a deletion that merely dropped the record would let any device with an old copy bring the item back. I negotiate on a fresh anonymous account, save vod|7 at now minus 2,000, and delete it from the phone at now minus 1,000. A tablet then sends the original save again, and the answer must still be deleted. Finally the TV saves it once more at now, and the answer must be not deleted, so a deletion cannot become permanent either.

In that case I compare only the deleted flag instead of the whole record. A deleted favourite's value carries no meaning for the rule, and the account may well treat it differently from a live one, so demanding equality there would test something I do not mean to fix. For settings I keep full equality, since the existing assertions already compare the whole record there. I also leave ties out: no step sends two records with the same time competing from different actors, because these tests give no stated rule for that.

In the favourites case the phone's reply should show vod|7 as deleted and vod|9 as not deleted. With the example times, now plus 60,000 beats the TV's save, while 1 loses to it. That relies on the TV's upload stamping its favourites near the current time, which the comment there already expects and which the final list of [9] already depends on. The forced download and the check on that list remain as they are, so the path through the TV is still covered.

None of this touches the service itself or the imports, because DeltaCloud, pumping and the assertions are already used in this class. What still has to be confirmed by running the suite is that exchange accepts a live favourite with the value 0.0 for profile p1 when no profile has been uploaded. It probably does, since the exchange takes category and profile as plain arguments and the key as a plain map key.

@@ -38,6 +38,16 @@
     private val app get() = RuntimeEnvironment.getApplication() as ThakiApp
     private val users get() = FirebaseFirestore.getInstance().collection("users")
 
+    /**
+     * Sends one record from the named device, which has a preferences file of its own, and returns
+     * the record the account acknowledges for that key: the one sent if it won, else the stored one.
+     */
+    private fun send(device: String, uid: String, category: String, profile: String, key: String, record: Map<String, Any>): Map<*, *> {
+        val cloud = DeltaCloud(app.getSharedPreferences("delta-$device", 0))
+        val reply = pumping { cloud.exchange(uid, category, profile, mapOf(key to record)) }
+        return (reply.data["acknowledged"] as Map<*, *>)[key] as Map<*, *>
+    }
+
     @Before
     fun setUp() {
         System.setProperty("thaki.backend.url", "http://127.0.0.1:9/") // usage tracking finds nobody
@@ -99,6 +109,12 @@
         assertEquals(dark, (phone.data["records"] as Map<*, *>)["theme"])
         assertEquals(dark, (phone.data["acknowledged"] as Map<*, *>)["theme"])
         assertEquals(1L, phone.data["cursor"])
+
+        // With t equal to 6 the phone's record is newer than the stored 5 and replaces it, so a
+        // tablet still offering dark at 5 is answered with the phone's record.
+        val newer = older + ("t" to 6L)
+        assertEquals(newer, send("phone", uid, "settings", "", "theme", newer))
+        assertEquals(newer, send("tablet", uid, "settings", "", "theme", dark + ("actor" to "tablet")))
     }
 
     @Test
@@ -157,6 +173,21 @@
     }
 
     @Test
+    fun aDeletionHoldsAgainstOlderSavesButNotLaterOnes() {
+        val uid = pumping { app.authServiceProvider.get().signInAnonymously() }!!.uid
+        assertTrue(pumping { DeltaCloud(app.getSharedPreferences("delta-tv", 0)).negotiate(uid) })
+        val now = System.currentTimeMillis()
+        val saved = mapOf<String, Any>("t" to now - 2_000, "actor" to "tv", "deleted" to false, "value" to 0.0)
+        assertEquals(false, send("tv", uid, "favorites", "p1", "vod|7", saved)["deleted"])
+        val deletion = saved + mapOf<String, Any>("t" to now - 1_000, "actor" to "phone", "deleted" to true)
+        assertEquals(true, send("phone", uid, "favorites", "p1", "vod|7", deletion)["deleted"])
+        // A tablet that missed the deletion offers the old save again and does not bring it back.
+        assertEquals(true, send("tablet", uid, "favorites", "p1", "vod|7", saved)["deleted"])
+        // Saving it again after the deletion does.
+        assertEquals(false, send("tv", uid, "favorites", "p1", "vod|7", saved + ("t" to now))["deleted"])
+    }
+
+    @Test
     fun anEditFromAnotherDeviceWinsOnlyWhenNewer() {
         val sync = app.syncServiceProvider.get()
         val prefs = app.prefsProvider.get()
@@ -172,12 +203,16 @@
         // newer, so the favourites end as [9].
         val now = System.currentTimeMillis()
         val phone = DeltaCloud(app.getSharedPreferences("delta-phone", 0))
-        pumping {
+        val reply = pumping {
             phone.exchange(uid, "favorites", "p1", mapOf(
                 "vod|7" to mapOf("t" to now + 60_000, "actor" to "phone", "deleted" to true, "value" to 0.0),
                 "vod|9" to mapOf("t" to 1L, "actor" to "phone", "deleted" to true, "value" to 0.0),
             ))
         }
+        // The phone is told at once that its delete of 7 stands and that 9 is still saved.
+        val held = reply.data["acknowledged"] as Map<*, *>
+        assertEquals(true, (held["vod|7"] as Map<*, *>)["deleted"])
+        assertEquals(false, (held["vod|9"] as Map<*, *>)["deleted"])
         assertTrue(pumping { sync.downloadAll(force = true) })
         assertEquals(listOf(9), prefs.getFavorites("vod"))
     }
